A parameter can have a default value that is missing from its own selection choices, for instance when the choices are the distinct values of a column and the default no longer occurs in the data. A prompt built from those choices cannot show or preselect the default. Parameters should also be able to supply a list meant for prompting, in which every non-null default appears once, ahead of the ordinary choices if it was missing. A parameter without choices must not gain any, and the existing choice list must stay exactly as it is for current callers.

The class adapts a report parameter and mostly forwards to it. Its header names the places where it does more: getDefaultValue wraps a single default in a Vector for multi-value parameters, and getSelectionChoices queries distinct column values when the parameter is mapped to a column and is a formula parameter. In every other case the list stored on the parameter is returned. Those two pieces of information, the default and the choices, are produced independently and nothing in the class ever relates one to the other.

That is the gap. Distinct values describe what the data holds at the moment, while a default is something a report author set at some earlier point. As soon as the data moves on, the default can fall outside the list. Someone filling a combo box from the choices then has a default that matches no entry, and has to work out for themselves whether to add it, where to put it and how to compare it.

Take a single-value parameter whose default is "IT" while its choices are "DE" and "FR". Today getDefaultValue answers "IT" and getSelectionChoices answers a list of "DE" and "FR", so the prompt cannot preselect anything sensible. With the new getPromptChoices the answer is "IT", "DE", "FR". If the default were "FR", the same call would give "DE", "FR" in the original order, because nothing is missing.

I considered putting the behaviour into getSelectionChoices itself, possibly behind a switch. Changing it outright would alter what existing callers receive, and some of them may use the list for something other than prompting. A switch has a different weakness: FormulaParam overrides getSelectionChoices and answers mapped columns from the report's own column data, so a flag consulted only in the base method would be silently ignored there. It would also add state to a class whose header says it keeps none beyond the parent name.

A separate method that calls getSelectionChoices avoids both problems. The call is dispatched to whichever version the subclass has, so the defaults are added on top of the report's column data just as they are on top of a stored list. Existing callers are untouched, and anyone who wants the completed list asks for it. The one limit is that I leave the Param interface alone, so code holding only a Param has to go through AbstractParam to reach the method.

The result has to be a copy. The stored list probably belongs to the wrapped parameter, and inserting a default into it would make that default a permanent choice, visible to everyone else who reads it and perhaps saved with the report. Starting from a new Vector built from the choices keeps the source clean, and it also means a caller may sort or trim what it gets without side effects.

A parameter with no choices needs care. It is most likely one where the user types a value freely, and offering a list containing only the default would turn that into a pick list with one entry. So when the choices are null or empty I return an empty Vector. The caller never has to test for null, and the absence of choices still means what it meant before. The cost is that a mapped column with no rows also offers nothing, which I accept because the two situations look alike from here.

Comparison is where a simple contains call would go wrong. A numeric column often comes back from JDBC as BigDecimal while the default may well be an Integer or a Double. With a default of Integer 5 and a choice of BigDecimal 5.00, equals says they differ, and the prompt would show five twice. Comparing numbers by decimal value treats them as the same, so the list is returned with only the 5.00 it already had. Going through BigDecimal rather than doubleValue also keeps two large long values apart when a double could not. NaN and the infinities have no decimal form, so the NumberFormatException they cause is answered with false once equals has already had its chance.

Dates have the same trouble, since a Timestamp does not consider itself equal to a plain java.util.Date for the same instant. I compare any two Date objects by getTime. This ignores differences below a millisecond, which is finer than a prompt is likely to distinguish. Strings stay with equals, so a padded or differently cased text counts as a different value; guessing at looser rules there could hide a default that really is distinct.

For defaults I build a small list from getDefaultValue, accepting either a Vector or a single object, so multi-value and single-value parameters follow one path. Nulls are skipped, because a multi-value parameter with no default probably yields a Vector holding a null, and that must not become a blank entry. Each missing default is inserted at a running position at the front, which preserves the order the author gave them. Since the check runs against the list being built, a default that is repeated is inserted only once. Only the stored default is considered; a default supplied by a formula through getDefaultValueVariable is not evaluated here.

The header comment counts two methods with logic of their own, so it has to count three and mention the new one. I also want a short comment on getSelectionChoices saying that it does not check for the default, because that is the point where a reader decides which of the two methods to call.

Tests should pin down the missing default at the front, the default already present, and the Integer against BigDecimal case. They should also cover two missing defaults on a multi-value parameter keeping their order, a null default adding nothing, and null or empty choices giving an empty list. One further check matters most for safety: after calling getPromptChoices, getSelectionChoices must still return the same entries as before. A small subclass that overrides getSelectionChoices is enough to drive these without a database.

@@ -1,13 +1,16 @@
 /*
  * Adapts a report Parameter to the Param interface by forwarding almost every getter and setter to
  * the wrapped parameter object, so reads and writes go straight to it and no state is kept here
- * beyond the parent name. Two methods add logic of their own: getDefaultValue wraps a single
- * default in a Vector for multi-value parameters, and getSelectionChoices queries distinct column
- * values when the parameter is mapped to a column and is a formula parameter. Subclasses must have
+ * beyond the parent name. Three methods add logic of their own: getDefaultValue wraps a single
+ * default in a Vector for multi-value parameters, getSelectionChoices queries distinct column
+ * values when the parameter is mapped to a column and is a formula parameter, and getPromptChoices
+ * completes the selection choices with any default they lack. Subclasses must have
  * a non-null parameter before calling any delegating method.
  */
 package sellerio.common.param;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Vector;
 
 import sellerio.common.formula.Formula;
@@ -154,6 +157,22 @@
 	}
 	
 	
+	/**
+	 * The stored default as a new list, whether it is a single value or a Vector; it may hold
+	 * nulls.
+	 */
+	private Vector listDefaultValues() {
+		Vector defaults = new Vector();
+		Object stored = getDefaultValue();
+		if (stored instanceof Vector) {
+			defaults.addAll((Vector) stored);
+		} else {
+			defaults.add(stored);
+		}
+		return defaults;
+	}
+	
+	
 	public void setDefaultValue(Object defaultValue) {
 		parameter.setDefaultValue(defaultValue);
 	}
@@ -178,6 +197,10 @@
 	}
 
 	
+	/**
+	 * The choices as they are found, with no check that the default is among them; see
+	 * getPromptChoices for a list that includes it.
+	 */
 	public Vector getSelectionChoices() {
 		// Computed choices apply only when both conditions hold; otherwise the list stored on the
 		// parameter is returned.
@@ -197,6 +220,30 @@
 	}
 
 	
+	/**
+	 * Example: choices ["DE", "FR"] with the default "IT" give ["IT", "DE", "FR"]; with the
+	 * default "FR" they stay ["DE", "FR"]. A parameter without choices gives an empty Vector,
+	 * whatever its default. The result is always a new Vector, so the stored choices are not
+	 * touched.
+	 */
+	public Vector getPromptChoices() {
+		Vector choices = getSelectionChoices();
+		if (choices == null || choices.isEmpty()) {
+			return new Vector();
+		}
+		Vector promptChoices = new Vector(choices);
+		Vector defaults = listDefaultValues();
+		int added = 0;
+		for (int i = 0; i < defaults.size(); i++) {
+			Object value = defaults.get(i);
+			if (value != null && !containsValue(promptChoices, value)) {
+				promptChoices.add(added++, value);
+			}
+		}
+		return promptChoices;
+	}
+
+	
 	public IQueryFileInfo getQueryFileInfo() {
 		return parameter.getQueryFileInfo();
 	}
@@ -269,4 +316,37 @@
 		return (getSqlSelect() == null || getSqlSelect().equals("")) && !isMapToColumn();
 	}
 	
+	
+	private static boolean containsValue(Vector values, Object wanted) {
+		for (int i = 0; i < values.size(); i++) {
+			if (isSameValue(wanted, values.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Numbers are compared by decimal value and dates by instant, because a default and a column
+	 * value may be of different classes: Integer 5 is the same as BigDecimal 5.00.
+	 */
+	private static boolean isSameValue(Object wanted, Object value) {
+		if (wanted.equals(value)) {
+			return true;
+		}
+		if (wanted instanceof Number && value instanceof Number) {
+			try {
+				return new BigDecimal(wanted.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form.
+				return false;
+			}
+		}
+		if (wanted instanceof Date && value instanceof Date) {
+			return ((Date) wanted).getTime() == ((Date) value).getTime();
+		}
+		return false;
+	}
+	
 }
